The title bar's page titles are hardcoded inside its page-switching method, and no caller can change them. If a screen wants "企信" to carry an unread count, or a page to be renamed, any text it sets is overwritten the next time the page is switched. Callers should be able to replace the title of any of the five pages and have that replacement survive later page switches. It should show at once if that page is already on screen, and callers should be able to restore the built-in title.

Today `chuangPage` is a switch over indexes 0 to 4. Each case hides `ll_op`, shows or hides `ll_search`, and calls `tv_title.setText` with a string literal: "企信", "工作台", "通讯录", "会议" and "我". Any other index falls into `default: break;` and leaves the bar untouched. The bar has no field that remembers which page is showing, and `tv_title` is private with no accessor. A caller can therefore only choose among the five fixed titles by index. Nothing on the bar lets it put its own text there, and anything it writes is lost on the next switch.

The main screen drives this through `titleBar.chuangPage(current)`. Because every switch rewrites the title from a literal, even a caller that got hold of the TextView some other way would lose its text on the next page change. The need is a per-page title that the bar itself owns and applies on every switch.

I want to keep the switch, because it also carries the visibility rules and the "leave the bar as it was" behaviour for unknown indexes. Only the text source changes. I'll move the five literals into a static `DEFAULT_TITLES` array, in the same order, and keep a parallel `pageTitles` array of overrides. A small `titleFor(index)` returns the override when one is set and the default otherwise. Each case then calls `tv_title.setText(titleFor(n))` with its own constant index. The visibility calls stay exactly where they are.

I considered making `pageTitles` a clone of `DEFAULT_TITLES`. A `String[]` clone assigned to a `CharSequence[]` field is still a `String[]` at runtime. Storing a SpannableString into it would throw ArrayStoreException, and spans are exactly what someone might use for a coloured count. So the override array is created as a fresh `CharSequence[]` of the same length and starts all null. Null then means "no override", and it also gives callers a natural way to reset: passing null restores the default.

To update the screen immediately when the current page's title is replaced, the bar must know the current page. I'll add `currentPage`, starting at -1. `chuangPage` sets it to `index` only after a real page has been applied. To get that, `default` becomes `return` instead of `break`, and `currentPage = index;` sits after the switch. An index outside 0 to 4 still changes nothing, neither the views nor the remembered page, which matches the existing doc comment.

The new public method takes an index and a CharSequence. An out-of-range index is silently ignored, in line with how `chuangPage` treats unknown indexes. A valid index stores the title, and if the index equals `currentPage`, it re-applies `titleFor(index)` so a null reset also shows at once. I'm not adding a separate getter for the current page. Nothing in this request needs one, and the caller already tracks `current` itself.

Initialization order matters. `initView` runs from the constructor body and ends with `chuangPage(2)`. Java runs field initializers after `super(context, attrs)` and before the rest of the constructor body. So `DEFAULT_TITLES`, `pageTitles` and `currentPage` all exist by then. After construction `currentPage` is 2 and the title reads "通讯录", the same as today.

Here is an example. Suppose the bar is on page 2 and a caller sets page 0's title to "企信(3)". Today there is no way to do that, and `chuangPage(0)` always shows "企信". With the new lines the call stores the text but leaves the screen alone, because 0 is not the current page. A later `chuangPage(0)` hides both areas as before and shows "企信(3)". If the caller then passes null for page 0 while on page 0, `titleFor(0)` falls back to "企信" and the text updates immediately. A call with index 7 does nothing. `chuangPage(7)` still leaves the title, the visibilities and `currentPage` untouched.

Other edge cases: an empty string is a valid override and blanks the title, which is different from null. The `setTextSize(19.0f)` call is unaffected because only the text changes. Existing callers that never set an override see byte-for-byte the same titles as before. The header comment, which says `chuangPage` switches the title text, and the `chuangPage` doc, which calls the titles fixed, both need rewording so they no longer claim the text is fixed.

A test should pin several things down. The default titles for 0 to 4 must be unchanged, and page 2 must remain the initial page. An override for a non-current page must not touch the visible text until that page is selected, and must then persist across switches away and back. An override for the current page must apply at once. Null must restore the default, and out-of-range indexes must be ignored by both methods. A SpannableString override must not throw.

@@ -1,7 +1,9 @@
 /*
  * Title bar for a main screen with five pages. It inflates its layout, wires the operation and
  * search areas to caller-supplied callbacks, and shows page 2 on construction. chuangPage switches
- * the title text and which areas are visible. The callbacks are plain fields, so each must be set
+ * the title text and which areas are visible. Callers may replace the title of any page with
+ * setPageTitle; the replacement is kept across page switches until it is reset with null.
+ * The callbacks are plain fields, so each must be set
  * before its area is clicked, otherwise the click throws NullPointerException.
  */
 package com.chinamobile.uc.view;
@@ -22,6 +24,12 @@
 	private FunOnClickListener funcOnClickListener;
 	private SearchOnClickListener searchOnClickListener;
 	private View v;
+	private static final String[] DEFAULT_TITLES = { "企信", "工作台", "通讯录",
+			"会议", "我" };
+	// Caller overrides per page; null means the default title is shown.
+	private final CharSequence[] pageTitles = new CharSequence[DEFAULT_TITLES.length];
+	// Page last applied by chuangPage, or -1 before any page is shown.
+	private int currentPage = -1;
 
 	public interface FunOnClickListener {
 		public void openFunMenu();
@@ -83,38 +91,60 @@
 	}
 
 	/**
-	 * Indexes 0 to 4 each set a fixed title and hide the operation area; only 2 shows the search
-	 * area, and any other index leaves the bar as it was.
+	 * Replaces the title shown for page index (0 to 4); null restores the default title. The
+	 * title is kept across chuangPage calls and shows at once if that page is current. Any
+	 * other index is ignored.
+	 */
+	public void setPageTitle(int index, CharSequence title) {
+		if (index < 0 || index >= DEFAULT_TITLES.length) {
+			return;
+		}
+		pageTitles[index] = title;
+		if (index == currentPage) {
+			tv_title.setText(titleFor(index));
+		}
+	}
+
+	private CharSequence titleFor(int index) {
+		CharSequence title = pageTitles[index];
+		return title != null ? title : DEFAULT_TITLES[index];
+	}
+
+	/**
+	 * Indexes 0 to 4 each set their page's title (the default unless replaced with setPageTitle)
+	 * and hide the operation area; only 2 shows the search area, and any other index leaves the
+	 * bar as it was.
 	 */
 	public void chuangPage(int index) {
 		switch (index) {
 		case 0:
 			ll_op.setVisibility(View.GONE);
 			ll_search.setVisibility(View.GONE);
-			tv_title.setText("企信");
+			tv_title.setText(titleFor(0));
 			break;
 		case 1:
 			ll_op.setVisibility(View.GONE);
 			ll_search.setVisibility(View.GONE);
-			tv_title.setText("工作台");
+			tv_title.setText(titleFor(1));
 			break;
 		case 2:
 			ll_op.setVisibility(View.GONE);
 			ll_search.setVisibility(View.VISIBLE);
-			tv_title.setText("通讯录");
+			tv_title.setText(titleFor(2));
 			break;
 		case 3:
 			ll_op.setVisibility(View.GONE);
 			ll_search.setVisibility(View.GONE);
-			tv_title.setText("会议");
+			tv_title.setText(titleFor(3));
 			break;
 		case 4:
 			ll_op.setVisibility(View.GONE);
 			ll_search.setVisibility(View.GONE);
-			tv_title.setText("我");
+			tv_title.setText(titleFor(4));
 			break;
 		default:
-			break;
+			return;
 		}
+		currentPage = index;
 	}
 }
